The header of this compatibility helper says it reads and writes both posture and display features, but only posture can be written. Code that builds or adjusts a layout info for tests or adapters has to touch the field directly, which breaks on runtimes where the field is missing. Add a matching way to set display features with the same fallback and silent failure as posture.

Today the class pairs `getPosture` with `setPosture`, but `getDisplayFeatures` has no writing counterpart. The header comment opens with "Reads and writes Sidecar posture and display features", yet the only writer is `setPosture`. The comment and the API disagree. A caller that wants to put a list of features on a `SidecarWindowLayoutInfo` must assign `info.displayFeatures` itself. On a runtime class that exposes the list only through accessor methods, that assignment throws `NoSuchFieldError`, the very case this class exists to absorb.

The fix is a `setDisplayFeatures(SidecarWindowLayoutInfo, List)` that mirrors `setPosture`. It tries direct field assignment first and catches `NoSuchFieldError`. It then falls back to a reflective `setDisplayFeatures` lookup with `List.class` as the parameter type and swallows `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. I could instead have it return a boolean saying whether the write landed. But `setPosture` is void and silent, and a second convention in one small class would be worse than the consistency I'm after. The raw `List` type also matches how `getDisplayFeatures` already declares its return. The reflective setter name follows the getter name the class already looks up, `getDisplayFeatures`. Runtime classes without the field probably pair that getter with such a setter, though that still has to be checked against the sidecar versions in use. If they don't, the call just does nothing, as the header promises for failed reflective members.

The second change is the header. Its last sentence says that on failure "setPosture does nothing". Once a second setter exists, that sentence undercounts, so it should say that both setters do nothing. With that, the opening "reads and writes" claim becomes true.

For edge cases, null is the interesting one. I pass it through unchanged rather than replacing it with `Constants.EMPTY`. The getter already turns a null field into the shared empty list, so a round trip stays well defined. Storing the shared empty list into a mutable layout object could also invite someone to modify a constant. `info` itself is not null-checked here, same as in `setPosture`. A null `info` fails with NullPointerException on the field assignment, which is the behaviour callers of the posture setter already see. Nothing existing changes: `getPosture`, `getNormalizedPosture`, `getDisplayFeatures` and `setPosture` keep their bodies, so the test sequence that sets posture 3 and reads 3, then sets 7 and reads 0, is unaffected.

Example: for a layout info whose field holds null, `getDisplayFeatures` returns `Constants.EMPTY` both now and afterwards. After calling the new setter with `List.of("fold")`, the getter returns a list equal to `List.of("fold")`, and on the field path it is the same instance. Today the only way to get that result is the direct field write. A test should pin exactly that round trip, and also that setting null makes the getter return the shared empty list again.

@@ -2,7 +2,7 @@
  * Reads and writes Sidecar posture and display features by direct field access, and falls back to
  * reflective getter and setter calls when the runtime class lacks the field. If a reflective
  * member is missing, inaccessible or throws, the getters return posture 0 or the shared empty
- * list, and setPosture does nothing.
+ * list, and the setters (setPosture and setDisplayFeatures) do nothing.
  */
 package unnamed;
 
@@ -80,4 +80,18 @@
             }
         }
     }
+
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo info, List features) {
+        // A null list is stored as given; getDisplayFeatures reads it back as the shared empty list.
+        try {
+            info.displayFeatures = features;
+        } catch (NoSuchFieldError e) {
+            try {
+                SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", List.class).invoke(info, features);
+            } catch (NoSuchMethodException e2) {
+            } catch (IllegalAccessException e3) {
+            } catch (InvocationTargetException e4) {
+            }
+        }
+    }
 }
